The service process only notices that the process which bound it and called spawn is gone when the native program finishes and the final done call fails. Until then it keeps running a program nobody is waiting for. This includes a program left running after spawn gave up waiting and returned -1. Its open descriptors and the process itself are wasted. The service process should end as soon as the binding side dies while a spawned program is pending or running. A spawn from a caller that is already dead should start nothing and return -1. Behaviour after the program has returned should stay as it is.

Today the spawn binder method stores the caller's callback in mMainProcessCallback and detaches every passed descriptor. It then starts a thread that runs nativeStart and waits up to MAX_WAITING_TIME_SEC for creationResult. The only place the binding side's health is checked is after nativeStart returns. There the thread calls mMainProcessCallback.done(). If that throws RemoteException, it logs "killing self..." and calls Process.killProcess. So the service process learns that its owner is gone only at the very end of the program's life. That is exactly when the information matters least.

Take the plain case. A client spawns a long-running program, creation is reported as successful, and spawn returns the pid. Then the client process crashes thirty seconds in. With the present lines nothing happens: nativeStart keeps blocking and the descriptors stay open. The service process lingers until the program decides to exit on its own. Only then does done fail and the process kill itself. The timeout case is worse. If creationResult never arrives within 20 seconds, spawn returns -1, but the comment on MAX_WAITING_TIME_SEC already admits the started thread keeps running. The client has every reason to treat that spawn as failed and go away, and the program runs on with no owner at all.

The binder framework already offers the right signal for this: IBinder.DeathRecipient. The callback is an AIDL interface, so callback.asBinder() gives the client-side binder. Linking a death recipient to it gets binderDied delivered on a binder thread the moment the client process goes away. The reaction should match the one the file already chooses when done fails: log and Process.killProcess(Process.myPid()). I see no reason to invent a second policy. A process that cannot report to its owner has no purpose, and the existing code states that reasoning in its comment about not staying "running unowned".

I considered other approaches. One would be to interrupt mMainThread, the way preOnDestroy does. Interrupting a thread blocked in native code does nothing to the program itself, though; all it does is make killable report true. Another would be to poll the callback with periodic binder calls from another thread. That adds latency and traffic for something the framework delivers for free. Killing the process is also what onDestroy and the failed-done path already do, so the process has a single way of ending when orphaned.

The watcher needs to know whether it still belongs to the program that is running. I plan a small inner class, ClientDeathRecipient, that holds the binder it was linked to and can unlink itself. The handler keeps the current one in a new field, mClientDeathRecipient. All reads and writes of that field go under lockObject, which already guards the creation-report state. binderDied first checks, under the lock, that it is still the current watcher, and clears the field if so. Only then does it kill the process. A watcher that has been unwatched, or replaced by a later spawn, returns without doing anything.

Two helpers keep spawn readable. watchClient unlinks any leftover watcher first. That can only exist if an earlier program thread died by exception before reaching its unwatch. watchClient then builds the new recipient, publishes it as current under the lock, and calls linkToDeath. Publishing before linking matters. If the client dies right after linkToDeath succeeds, binderDied must find itself current, or the death would be ignored as stale. If linkToDeath throws RemoteException, the binder is already dead. watchClient then clears the field if it still holds this recipient and returns false. unwatchClient takes and clears the current watcher under the lock and unlinks it outside the lock.

In spawn, the watch happens right after the recursive-spawn check and before mMainProcessCallback is assigned. A failed watch returns -1 at once, with a log line in the file's Log.d style. At that point no descriptor has been detached and no thread started, so the outcome has the same shape as the recursive case. The client's ParcelFileDescriptors keep ownership of their fds. For example, a spawn whose caller died while the transaction was in flight gives, today, detached fds, a started program and a 20 second wait followed by -1 or the pid. Under the new lines it gives -1 immediately and starts nothing.

In the spawn thread, unwatchClient runs right after nativeStart returns and before done is called. Once the program has ended, the binding side's death should not race done. From that point a dead client is still caught, because done fails and the old killProcess path runs. If the client dies just after the unwatch, binderDied finds no current watcher and returns, and done then throws and the process ends as before. If binderDied wins the race instead, the process ends slightly earlier, with the program already finished. Either way the result is the same.

A null callback needs care. Today spawn accepts it, and the failure only surfaces when the thread calls done. Calling asBinder on null inside the binder call would instead throw back to the caller, which is a visible change. So watchClient treats null as "nothing to watch": it clears any watcher and returns true, and everything else stays as it is. A callback that lives in the same process is also fine, because linkToDeath on a local Binder is a harmless no-op.

Timeouts now behave better without any change to the waiting code. When waitUninterruptibly gives up and spawn returns -1, the watcher stays linked, because the program is still running. If the client later unbinds and dies, binderDied ends the process instead of letting the program run unowned. A client that stays alive keeps today's behaviour. The return values of spawn in every case where the client is alive stay exactly as they are now.

Nothing else in the lifecycle needs to change. preOnDestroy still interrupts and stops, and onDestroy still exits with mCachedExitCode. If onDestroy exits first, the watcher simply disappears with the process. killable is untouched. The creationResult entry point, which native code calls and which the test shadow calls with true, keeps its signature and behaviour, because the new state lives beside creationSuccess and creationReported and does not alter them.

The only new import is android.os.IBinder, from the same android.os package the file already uses for Process and RemoteException. The class header comment also needs a sentence, because it currently says the process ends only through done and onDestroy. The spawn comment about returning -1 gets a note on the dead-caller case so it stays accurate.

A test should pin down three things, probably with a fake IBinder whose linkToDeath can be made to throw and whose recipient can be triggered by hand. First, a spawn whose callback binder is already dead returns -1 and leaves mMainThread unset, with no fd detached. Second, triggering binderDied on the current watcher while the program thread is blocked leads to killProcess, which a shadow of Process would probably have to record. Third, after nativeStart returns, a later death does not kill, and done is still called. A spawn with a null callback should still start the program as it does now.

@@ -5,12 +5,15 @@
  * runs nativeStart, then waits up to 20 seconds for creationResult. spawn returns this process's
  * pid only if that report says success within the wait; otherwise it returns -1. When nativeStart
  * returns, its exit code is cached and the remote callback's done is called, and onDestroy later
- * exits the process with that code.
+ * exits the process with that code. While the program is pending or running, the binder of the
+ * callback is watched, so if the binding process dies this process ends itself at once instead of
+ * running a program nobody waits for.
  */
 package com.jalsator.runtime;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.RemoteException;
@@ -41,6 +44,12 @@
      * side the program has ended.
      */
     private OMIProcessServiceCallback mMainProcessCallback;
+    /**
+     * Watcher on the binder of the current spawn's callback, read and written under lockObject;
+     * cleared once the program has returned, so only a death while the program is pending or
+     * running ends the process.
+     */
+    private ClientDeathRecipient mClientDeathRecipient;
     
     /**
      * Meaningful only once creationReported is true; until then it keeps the false set by spawn's
@@ -67,6 +76,12 @@
             // it starts nothing, detaches no fd and leaves the running program's callback.
             if(mMainThread != null && mMainThread.isAlive()) {
                 Log.wtf(TAG, "Recursive spawn happens on ProcessService!!!!");
+                return -1;
+            }
+            // The caller is watched before anything starts; a caller that is already dead gets -1
+            // at once, with nothing started and no fd detached, like a recursive spawn.
+            if (!watchClient(callback)) {
+                Log.d(TAG, "Binding process died before spawn, nothing started");
                 return -1;
             }
             mMainProcessCallback = callback;
@@ -113,6 +128,9 @@
                     // Blocks for the whole life of the program; the creation report is expected
                     // through creationResult while it runs.
                     mCachedExitCode = OMProcessServiceHandler.nativeStart(nativeFd, data);
+                    // The program is over, so the binding side's death no longer needs to end the
+                    // process; from here on a failed done covers that case.
+                    unwatchClient();
                     // A failed done means the binding side can no longer be reached, so the
                     // process kills itself rather than stay running unowned.
                     try {
@@ -278,6 +296,79 @@
         caller.stopSelf();
     }  
     
+    /**
+     * Ends this process when the binding process dies while it is still the current watcher; a
+     * watcher that was unwatched or replaced by a later spawn does nothing.
+     */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mClientBinder;
+
+        ClientDeathRecipient(IBinder clientBinder) {
+            mClientBinder = clientBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (lockObject) {
+                if (mClientDeathRecipient != this) {
+                    return;
+                }
+                mClientDeathRecipient = null;
+            }
+            Log.d(TAG, "binding process died, killing self...");
+            Process.killProcess(Process.myPid());
+        }
+
+        void unlink() {
+            mClientBinder.unlinkToDeath(this, 0);
+        }
+    }
+
+    /**
+     * Makes a new watcher on the callback's binder the current one. Returns false, leaving no
+     * watcher, when the binding process is already dead. A null callback has nothing to watch and
+     * is accepted.
+     */
+    private boolean watchClient(OMIProcessServiceCallback callback) {
+        unwatchClient();
+        if (callback == null) {
+            return true;
+        }
+        IBinder clientBinder = callback.asBinder();
+        ClientDeathRecipient recipient = new ClientDeathRecipient(clientBinder);
+        // Published before linking, so a death right after linkToDeath is not taken for a stale
+        // watcher.
+        synchronized (lockObject) {
+            mClientDeathRecipient = recipient;
+        }
+        try {
+            clientBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            synchronized (lockObject) {
+                if (mClientDeathRecipient == recipient) {
+                    mClientDeathRecipient = null;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears and unlinks the current watcher, if any, so a later death of the binding process no
+     * longer ends this process.
+     */
+    private void unwatchClient() {
+        ClientDeathRecipient recipient;
+        synchronized (lockObject) {
+            recipient = mClientDeathRecipient;
+            mClientDeathRecipient = null;
+        }
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
     // Waits until the creation result is reported or the timeout passes, through spurious
     // wake-ups and interrupts.
     private void waitUninterruptibly(long timeout, TimeUnit timeUnit) {
